When the server answers a points query with an error code, the screen can still be handed that reply as if it were a points record. This happens when the error text table cannot be read, when the error-code listener itself fails, or when no such listener is set.

A reply with an error code must never reach a result listener. The error-code listener should still hear of it, with the default message if the table is unreadable. If the code cannot be passed on that way, the unknown-error listener should be told. Replies without an error code must behave as today.

The trouble sits in the part of onSuccess that runs after the body has been parsed. One try block does four jobs: it reads error_code, looks up a message in error_code.xml, logs the body and calls the error-code listener. Its catch is empty, and the result switch comes straight after it. Whatever goes wrong inside the block therefore ends in the same place as a healthy reply.

The empty catch is there for one legitimate case. A normal reply has no error_code key, getString throws, and the code moves on to the switch. That use of an exception as a branch is the root cause, because the catch cannot tell "there is no error" from "there is an error and I failed to report it". Both look the same by the time the switch runs.

I count three ways for an error reply to slip through. Opening or reading error_code.xml can throw, which skips the listener call altogether. The listener can throw after it has already been called, so its return is never reached and a second callback may follow for the same reply. And with errorCodeListener null, the if is skipped without any exception and control simply falls out of the block.

Take the body {"error_code":"1001"} for the insurance new-points query, with an error-code listener set and the asset unreadable. Today the open or readXML call throws, the catch swallows it, and the switch enters the CID_GET_INPOINTS_BX case. The listener there probably receives an empty string, since the interface comment allows for one. To the user that looks like having no records, which is wrong and hides the real cause.

With the new code the same body is recognised by has("error_code") before any lookup starts. The lookup fails inside its own method, which returns the R.string.error_unknow text, and the error-code listener is called with the connection id, the converted code and that default text. Then onSuccess returns. The switch is not reached, so no result listener hears anything about this reply.

The second example is {"error_code":"1001","resultStr":"x"} with no error-code listener. At present the code is logged and resultStr is passed on, as the comment in that block says outright. Afterwards the unknown-error listener gets the connection id, if one is set, and the "x" is dropped. That is a deliberate change in behaviour: with a listener set and the table readable, the same body already counts as an error, and the meaning of a reply should not depend on who is listening.

The smallest fix would be a return inside the catch, but that would also stop every normal reply, because a missing key arrives there too. Catching the JSON exception separately would work for the missing key, yet it keeps an exception as the ordinary path for good replies. Asking has first states the question directly, and once the answer is yes an unconditional return closes all three leaks together.

I split the rest into two private methods because the failures deserve different answers. A table that cannot be read costs only the wording, so findErrorMessage catches that and falls back to the default message. A failure to build the ErrorCode object, for instance if NumberConvert.stringToInt rejects a non-numeric code, leaves nothing to hand over, so reportErrorCode turns to the unknown-error listener instead. One shared catch could not keep these apart.

Using the unknown-error listener as the fallback fits what is already there. Just above the error check, a body that cannot be parsed ends with a call to onUnknowErrorListener and a return, so listeners already expect that callback for replies nobody can interpret. Staying silent would be the alternative, but then a screen waiting for an answer might keep waiting. The two score fragments that use this class set both the error-code and the unknown-error listener, so they are ready for either.

A listener that throws needs some care. Today the exception from the error-code listener is swallowed, and letting it escape now could bring down a screen that survives at present. I keep catching it, print the stack trace as the file does elsewhere, and stop there. I don't go on to the unknown-error listener in that case, because the code has already been delivered once and a second callback would repeat the very confusion I want to remove.

Reading the value needs a check of its own. The present line uses getString, and the new one uses optString after has. A textual code such as "1001" comes out the same from both. A number in the JSON is turned into its text by optString, so the comparison with getId still works on strings. An explicit null still counts as a present key, so it is treated as an error and not passed on as a result.

Two smaller effects follow. The log line now runs before the lookup, so an error body is logged even when the table is broken, which is exactly when it is most useful. And the stream opened for error_code.xml gets closed in a finally block; the present lines never close it, and although readXML may do so itself, closing it again should do no harm. The table is still opened for each error reply that has a listener, which I leave alone.

Several comments become false or incomplete and have to follow. The description at the top says the code is first offered to the error-code listener and otherwise the connection id chooses, and the comment above the switch names the failed lookup as a way in. I rewrite both. The two setters say where an error reply goes when one listener is absent, and the new-points interface states that it isn't called for a reply with an error_code.

Tests should feed onSuccess directly, since it takes the connection id and the bytes. They should cover a known code, an unknown code, an unreadable table, a throwing error-code listener and a missing one, and assert each time that no result listener is called. The unreadable table must give the default message, and the missing listener exactly one unknown-error call. A body with only resultStr must still arrive at its result listener. MainApplication.getInstance() probably means these have to run on a device or with a simulated platform.

@@ -3,8 +3,10 @@
  * listener the caller has registered. Each do* method posts the stored user id and a dateType to
  * its own URL through postRequest, and tags the request with a connection id. The response handler
  * sends both outcomes, with that id, to onSuccess or onFailure. onSuccess parses the JSON body and
- * first offers any error_code to the error-code listener; otherwise the connection id chooses the
- * result listener. All listeners are optional fields, and each callback runs only if its field is
+ * first looks for an error_code. A reply that has one goes to the error-code listener, or to the
+ * unknown-error listener when the code cannot be passed on that way, and never to a result
+ * listener. For any other reply the connection id chooses the result listener. All listeners are
+ * optional fields, and each callback runs only if its field is
  * non-null when the response arrives.
  */
 package com.pingan.carowner.http.action;
@@ -96,6 +98,7 @@
 
 	/**
 	 * 服务器返回错误码的处理
+	 * Without this listener, a reply with an error_code goes to the unknown-error listener.
 	 */
 	public void setErrorCodeListener(OnErrorCodeListener errorCodeListener) {
 		this.errorCodeListener = errorCodeListener;
@@ -110,6 +113,7 @@
 
 	/**
 	 * 未知错误
+	 * Also told of a reply with an error_code that cannot be handed to the error-code listener.
 	 */
 	public void setUnknowErrorListener(UnknowErrorListener errorListener) {
 		unKnowErrorListener = errorListener;
@@ -239,15 +243,104 @@
 			if (unKnowErrorListener != null) unKnowErrorListener.onUnknowErrorListener(connectionId);
 			return;
 		}
-		// The error check comes first. A missing error_code key makes getString throw, the empty
-		// catch swallows it, and control falls through to the result switch.
+		// The error check comes first. A reply that carries an error_code ends here, whatever
+		// happens while it is reported, so it never reaches the result switch.
+		if (jsonObject.has("error_code")) {
+			PALog.e("RegisterOLoginAction errorCode", resp);
+			reportErrorCode(connectionId, jsonObject.optString("error_code"));
+			return;
+		}
+		// The switch is reached only when there is no error_code. An unrecognised connection id
+		// does nothing.
+		switch (connectionId) {
+		case ActionConstants.CID_GET_INPOINTS_BX:
+			try {
+				// optString returns an empty string when resultStr is absent, so listeners receive
+				// "" rather than null.
+				String bx_in = jsonObject.optString("resultStr");
+				if (inPointsDetailListener != null) {
+					inPointsDetailListener.OnInPointsDetailListener(bx_in);
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case ActionConstants.CID_GET_INPOINTS_TY:
+			try {
+				String ty_in = jsonObject.optString("resultStr");
+				if (generalInPointsDetailListener != null) {
+					generalInPointsDetailListener.OngeneralInPointsDetail(ty_in);
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case ActionConstants.CID_GET_USEDPOINTS_BX:
+
+			try {
+				String bx_used = jsonObject.optString("resultStr");
+				if (usePointsDetailListener != null) {
+					usePointsDetailListener.OnUsePointsDetailListener(bx_used);
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case ActionConstants.CID_GET_USEDPOINTS_TY:
+			try {
+				String ty_used = jsonObject.optString("resultStr");
+				if (generalUsedPointsDetailListener != null) {
+					generalUsedPointsDetailListener.OngeneralUsedPointsDetail(ty_used);
+				}
+			} catch (Exception e) {
+			}
+
+			break;
+		case ActionConstants.CID_GET_OUTDATEPOINTS_BX:
+			try {
+				String bx_out = jsonObject.optString("resultStr");
+				if (expiringPointsDetailListener != null) {
+					expiringPointsDetailListener.OnExpiringPointsDetail(bx_out);
+				}
+			} catch (Exception e) {
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes at most one callback for a reply with an error_code. The unknown-error listener is used
+	 * when no error-code listener is set or when the code cannot be turned into an ErrorCode.
+	 */
+	private void reportErrorCode(int connectionId, String error_Code) {
+		OnErrorCodeListener.ErrorCode errorCode = null;
+		if (errorCodeListener != null) {
+			try {
+				errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), findErrorMessage(error_Code));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An exception from a listener stops here and does not lead to a second callback.
 		try {
-			String error_Code = jsonObject.getString("error_code");
-			// This default message is kept when the code is not found in the asset table.
-			String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-			// The XML table is opened and parsed again for every response that has an error_code.
-			// If that fails, the empty catch also skips the error-code listener.
-			InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
+			if (errorCode != null) {
+				errorCodeListener.onErrorCodeListener(errorCode);
+			} else if (unKnowErrorListener != null) {
+				unKnowErrorListener.onUnknowErrorListener(connectionId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the code up in the asset table, which is opened and parsed again on every call. The
+	 * default message is returned when the code is not found or the table cannot be read.
+	 */
+	private String findErrorMessage(String error_Code) {
+		String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
+		InputStream inputStream = null;
+		try {
+			inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
 			List<Code> listCode = DomXMLReader.readXML(inputStream);
 			// Codes are compared as strings, so an entry matches only if its id text is exactly
 			// equal.
@@ -257,70 +350,17 @@
 					break;
 				}
 			}
-			PALog.e("RegisterOLoginAction errorCode", resp);
-			// If no error-code listener is set, the code is only logged and the switch below still
-			// passes resultStr on.
-			if (errorCodeListener != null) {
-				OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), back_msg);
-				errorCodeListener.onErrorCodeListener(errorCode);
-				return;
-			}
-		} catch (Exception e) {}
-		// The switch is reached when there is no error_code, when the lookup threw, or when no
-		// error-code listener is set. An unrecognised connection id does nothing.
-		switch (connectionId) {
-		case ActionConstants.CID_GET_INPOINTS_BX:
-			try {
-				// optString returns an empty string when resultStr is absent, so listeners receive
-				// "" rather than null.
-				String bx_in = jsonObject.optString("resultStr");
-				if (inPointsDetailListener != null) {
-					inPointsDetailListener.OnInPointsDetailListener(bx_in);
-				}
-			} catch (Exception e) {
-			}
-			break;
-		case ActionConstants.CID_GET_INPOINTS_TY:
-			try {
-				String ty_in = jsonObject.optString("resultStr");
-				if (generalInPointsDetailListener != null) {
-					generalInPointsDetailListener.OngeneralInPointsDetail(ty_in);
-				}
-			} catch (Exception e) {
-			}
-			break;
-		case ActionConstants.CID_GET_USEDPOINTS_BX:
-
-			try {
-				String bx_used = jsonObject.optString("resultStr");
-				if (usePointsDetailListener != null) {
-					usePointsDetailListener.OnUsePointsDetailListener(bx_used);
-				}
-			} catch (Exception e) {
-			}
-			break;
-		case ActionConstants.CID_GET_USEDPOINTS_TY:
-			try {
-				String ty_used = jsonObject.optString("resultStr");
-				if (generalUsedPointsDetailListener != null) {
-					generalUsedPointsDetailListener.OngeneralUsedPointsDetail(ty_used);
-				}
-			} catch (Exception e) {
-			}
-
-			break;
-		case ActionConstants.CID_GET_OUTDATEPOINTS_BX:
-			try {
-				String bx_out = jsonObject.optString("resultStr");
-				if (expiringPointsDetailListener != null) {
-					expiringPointsDetailListener.OnExpiringPointsDetail(bx_out);
-				}
-			} catch (Exception e) {
-			}
-			break;
-		default:
-			break;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return back_msg;
 	}
 
 	public void onFailure(int connectionId, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -338,7 +378,8 @@
 	 */
 	public interface InPointsDetailListener {
 		/**
-		 * Receives the resultStr of the insurance new-points query, possibly empty.
+		 * Receives the resultStr of the insurance new-points query, possibly empty. Not called for
+		 * a reply that carries an error_code.
 		 */
 		void OnInPointsDetailListener(String in);
 	}
